The stage-one tests only check lives at a few points (after cards 2, 6 and 9). A card that wrongly spends or spares a life in between would only show up later as a wrong total, with no sign of which card caused it.

Nothing covers replaying stage one straight after winning it. That replay should start with no lives, leave the progress from the win untouched and keep the level code where reopening the chooser put it. The full winning run should also be reusable, so that a second scenario does not copy forty lines of card script.

The first test in this class plays stage one from the chooser in one long run. It covers ten `card` calls plus the extra 50/50 taps on cards 6 and 9. In between it checks `q.lives()` only four times: 4 after card 2, 1 after card 6 and 0 after the first 50/50 tap on card 9, then 0 again after card 10. The comments explain how to get from one check to the next. Card 3 is a wrong answer, card 4 is a skip, card 5 is right and free, and card 6 uses a 50/50. The counts for cards 3, 4 and 5 are only implied by the comment "Starting from 4, the wrong answer on card 3, the skip on card 4 and the 50/50 on card 6 leave 1." If card 3 spent nothing and card 5 spent one, the check after card 6 would still pass. The suite cannot tell those two mistakes apart.

The values in between follow from what the file already states. The lives start at 5, because card 2's two 50/50 taps take them from 5 to 4 and card 1 is free. Card 3 is wrong and costs one life, giving 3. Card 4 is a skip and costs one, giving 2. Card 5 is right, so it stays at 2. Card 6 is a 50/50, giving 1. Cards 7 and 8 are right and stay at 1. Card 9's 50/50 spends the last life, giving 0. Card 10 is wrong with none left, so it stays at 0. Each of these numbers can be checked right after its card, so each card's effect on the lives is pinned on its own.

The second gap is in what happens after a win. The second test sets up a stage already passed by hand: it stores `generalLevel` 3 and writes 0 through `PrefConfig.saveTotalInPref`. That tells me `PrefConfig` holds the lives and `PrefConfigProgress` holds the progress. The first test shows how the code really gets to 3: finishing the stage stores 2, and building the chooser again moves it from 2 to 3. Nothing checks that path end to end. After a real win, stage one is reopened with the lives the win left, which is zero. Replaying it should add nothing to the progress of 10 the win gave, and the code should stay at 3.

Writing that scenario inline would mean copying the whole winning script, which is about forty lines. I will move the script into a private static helper and call it from both tests. The helper will start at the `shownCard` check of 1 and run through the lives check after card 10. It keeps every assertion the first test makes today, in the same order, with the same comments. The added lives checks after each card go inside it, so both callers get them. The first test keeps its own setup around the call. Before it comes the check that opening the stage stores 19 under `OurEra`. After it come the progress of 10, the code of 2, the dialogs "DialogLevelCompleted DialogRewardedAd", and the reopen through `buttonStart2`. No check is dropped or loosened; they only move.

I thought about making the helper take the expected lives as an array, so that other scripts could use it. But the states ("like", "pass2", "like3" and so on) and the taps are tied to this one script. Only the lives would vary, and a parameter would hide the reason for each number. A fixed script with its comments reads better. It matches the style of `card`, which builds its view names from a few fixed rules.

The all-wrong run from the second test is needed too: cards 2 to 10, each with a wrong answer from the `wrong` table. I will move that table into a private static constant and the loop into a small private helper. The second test then calls the helper where the loop stood. Index 0 of the table is still never read, because both callers play card 1 themselves; the comment will say so. I keep these helpers private. The class comment says that `card` and `level` are shared with the stage two and three tests, and the new ones are specific to stage one, so that comment stays true.

The new test opens stage one from `GeneralMyDialog` with `buttonStart1`, runs the winning helper, and checks the two facts the first test already relies on: progress 10 and code 2. It then opens the chooser again with `buttonStart1`. Building the chooser should move the code to 3, as the first test shows for `buttonStart2`; the code is probably updated when the chooser is built, whichever button is then tapped. So the test asserts 3 right after reopening. It then checks that card 1 is shown and that `q.lives()` is 0. That depends on the lives staying stored across the reopen, which is probably so, since the second test relies on a stored value of 0 being read when the stage opens.

With no lives, the second test shows that card 1's `skip_rl` is GONE and the ad row `fiftyXfifty_Rl110` is VISIBLE. The new test checks the same two views. That confirms the replay really starts in the no-lives state rather than one set up by hand.

For card 1 of the replay I tap the wrong answer `textTopCard4` directly and expect "pass". The second test reaches "pass" on card 1 only after first tapping the right answer, which gives "rest", and then a 50/50. But card 10 of the first test shows that a wrong tap with no lives gives the pass state straight away ("pass9"), so a direct wrong tap on card 1 should give "pass". Cards 2 to 10 then go through the shared all-wrong helper, and each card k ends in "pass" followed by k-1.

After the replay the test asserts 0 lives, progress still 10, code still 3, and that `q.started()` begins with "DialogLevelCompleted". I use `startsWith` as the second test does, because `started()` on the new `QuizPlay` may also list reward dialogs that come after it.

Here is an example with the present lines. If card 3's wrong answer cost nothing and card 5's right answer cost a life, the checks would read 4 after card 2 and 1 after card 6, and everything would pass. With the new lines, the check after card 3 expects 3 and fails at once, naming the card at fault. Another example is the replay. Today no test goes from a real win to a second play. With the new test, a replay that added its 10 again would show 20 against the expected 10. A replay that pushed the code past 3 would fail the check for 3.

The second test's behaviour stays as it is: the same taps, the same states and the same final checks. Only where the loop and table live changes. The order of taps inside the winning script is also exactly as before, including the extra `fiftyXfifty6` tap and its three visibility checks before `card(q, 6, ...)`. The `fiftyXfifty9` tap, with its `started()` check of "DialogRewardedAd", and the `skip_rl19` / `skip_rl9` checks after card 9 also stay.

Finally, the class comment says that the tests "cover a replay with no lives". That would now leave out the new scenario, so I will widen that sentence to mention the replay straight after a win. The rest of the comment still describes the helpers and counters accurately.

@@ -4,7 +4,8 @@
  * tests: card adds the card number to each tap and continue view except on card 1, and level reads
  * the stored level code. The tests play all ten cards while counting lives, the dialogs started
  * (listed latest first, separated by spaces) and the progress total. They also cover a replay with
- * no lives and check the screenshot share.
+ * no lives, a replay straight after winning the stage with the lives the win left, and check the
+ * screenshot share.
  */
 package dorriria.game.firstapp;
 
@@ -59,20 +60,40 @@
         return app.getSharedPreferences("generalSave", Context.MODE_PRIVATE).getInt("generalLevel", -1);
     }
 
-    @Test
-    public void stageOnePlayedFromTheChooserEndsTheStageAndUnlocksStageTwo() {
-        QuizPlay q = QuizPlay.fromDialog(GeneralMyDialog.class, "buttonStart1", "general_");
-        // Opening stage one leaves 19 stored under OurEra in historyOfOurEra.
-        assertEquals(19, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+    /**
+     * A wrong answer for each card of stage one: entry k-1 is for card k. Entry 0 is never read
+     * because every caller plays card 1 itself.
+     */
+    private static final String[] WRONG_ANSWERS = {"", "textTopCard1", "textTopCard2", "textTopCard1",
+            "textTopCard1", "textTopCard2", "textTopCard1", "textTopCard1", "textTopCard1", "textTopCard2"};
+
+    /** Plays cards 2 to 10 of stage one with a wrong answer each. */
+    private static void playCardsTwoToTenWrong(QuizPlay q) {
+        for (int k = 2; k <= 10; k++) {
+            // Each wrong card ends in pass(k-1); card 5, for example, ends in pass4.
+            card(q, k, "pass" + (k - 1), WRONG_ANSWERS[k - 1]);
+        }
+    }
+
+    /**
+     * Wins stage one from card 1 with five lives, checking the lives left after every card: right
+     * answers are free, and each 50/50, wrong answer or skip costs a life while one is left. Ends on
+     * card 10 with no lives and DialogRewardedAd started on card 9.
+     */
+    private static void playStageOneToTheEnd(QuizPlay q) {
         assertEquals(1, q.shownCard());
 
         card(q, 1, "like", "textTopCard2");                  // right: free
+        assertEquals(5, q.lives());
         card(q, 2, "like1", "fiftyXfifty", "fiftyXfifty");   // 50/50: a life
         // Both 50/50 taps on card 2 cost one life together: 5 → 4.
         assertEquals(4, q.lives());
         card(q, 3, "pass2", "textTopCard2");                 // wrong: a life
+        assertEquals(3, q.lives());
         card(q, 4, "like3", "skip");                          // skip: a life
+        assertEquals(2, q.lives());
         card(q, 5, "like4", "textTopCard2");
+        assertEquals(2, q.lives());
         // A single 50/50 tap on card 6 hides answers 2 and 3 while answer 1 stays visible.
         q.tap("fiftyXfifty6");
         assertEquals(View.INVISIBLE, q.view("textTopCard26").getVisibility());
@@ -83,7 +104,9 @@
         // leave 1.
         assertEquals(1, q.lives());
         card(q, 7, "like6", "textTopCard3");
+        assertEquals(1, q.lives());
         card(q, 8, "like7", "textTopCard4");
+        assertEquals(1, q.lives());
         // No dialog has been started before card 9.
         assertEquals("", q.started());
 
@@ -98,6 +121,15 @@
         // card 10: a wrong answer with no lives left spends nothing and ends the stage
         card(q, 10, "pass9", "textTopCard4");
         assertEquals(0, q.lives());
+    }
+
+    @Test
+    public void stageOnePlayedFromTheChooserEndsTheStageAndUnlocksStageTwo() {
+        QuizPlay q = QuizPlay.fromDialog(GeneralMyDialog.class, "buttonStart1", "general_");
+        // Opening stage one leaves 19 stored under OurEra in historyOfOurEra.
+        assertEquals(19, app.getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+        // The whole winning run, with the lives checked after every card.
+        playStageOneToTheEnd(q);
         // Progress reaches 10 and the code becomes 2, and the list of dialogs names
         // DialogLevelCompleted ahead of the earlier reward dialog.
         assertEquals(10, PrefConfigProgress.loadTotalFromPref(app));
@@ -132,20 +164,38 @@
         // By this point the reward dialog has been started twice.
         assertEquals("DialogRewardedAd DialogRewardedAd", q.started());
         card(q, 1, "pass", "textTopCard4");
-        // wrong[k-1] holds a wrong answer for card k; index 0 is never read because card 1 is
-        // played just above.
-        String[] wrong = {"", "textTopCard1", "textTopCard2", "textTopCard1", "textTopCard1",
-                "textTopCard2", "textTopCard1", "textTopCard1", "textTopCard1", "textTopCard2"};
-        for (int k = 2; k <= 10; k++) {
-            // Each wrong card ends in pass(k-1); card 5, for example, ends in pass4.
-            card(q, k, "pass" + (k - 1), wrong[k - 1]);
-        }
+        playCardsTwoToTenWrong(q);
         assertEquals(0, q.lives());
         // Progress stays at 0 and the code stays at 3, because this stage had been passed before.
         assertEquals(0, PrefConfigProgress.loadTotalFromPref(app));
         assertEquals(3, level(app));
         // startsWith is used because the earlier reward dialogs follow DialogLevelCompleted in the
         // list.
+        assertTrue(q.started().startsWith("DialogLevelCompleted"));
+    }
+
+    @Test
+    public void replayingTheWonStageWithTheLivesItLeftAddsNoProgressAndKeepsTheCode() {
+        QuizPlay first = QuizPlay.fromDialog(GeneralMyDialog.class, "buttonStart1", "general_");
+        playStageOneToTheEnd(first);
+        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app));
+        assertEquals(2, level(app));
+
+        // Reopening the chooser moves the code on to 3, and stage one starts again from card 1
+        // with the lives the win left, which is none.
+        QuizPlay q = QuizPlay.fromDialog(GeneralMyDialog.class, "buttonStart1", "general_");
+        assertEquals(3, level(app));
+        assertEquals(1, q.shownCard());
+        assertEquals(0, q.lives());
+        assertEquals(View.GONE, q.view("skip_rl").getVisibility());
+        assertEquals(View.VISIBLE, q.view("fiftyXfifty_Rl110").getVisibility());
+
+        card(q, 1, "pass", "textTopCard4");
+        playCardsTwoToTenWrong(q);
+        assertEquals(0, q.lives());
+        // The replay adds nothing to the 10 the win gave, and the code stays at 3.
+        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app));
+        assertEquals(3, level(app));
         assertTrue(q.started().startsWith("DialogLevelCompleted"));
     }
 
